The layout manager's two edge queries only make sense for a list that scrolls up and down. If it is switched to scroll sideways, they still compare the top and bottom of each item with the list's height, so the positions they return say nothing about what has scrolled past the left or right edge. It should also be possible to pick the direction, and whether items run in reverse, when creating the manager. In a sideways list the queries should answer for the left and right edges, including after a later switch. Vertical lists must keep today's answers.

The class answers two questions about the attached children: which one, scanning from the last backwards, is visible with its bottom edge inside the padded area, and which one, scanning forwards, is visible with its top edge inside it. Both go through a private scan that takes its bounds from `orientationHelper`. That helper is created in the only constructor with a fixed `VERTICAL`, and the comment on the field says so outright.

The superclass is not limited in that way. `LinearLayoutManager` has a public `setOrientation`, and this class inherits it, so a caller can already make the list horizontal. When that happens, the superclass lays its children out sideways while `orientationHelper` goes on measuring top and bottom. Nothing fails; the queries simply return a position that has no relation to the scroll. The only way to create the manager is also with a context alone, so a horizontal list cannot be asked for up front, although the superclass has a constructor for exactly that.

Take a horizontal list 1000 wide and 300 high with no padding, holding items 400 wide and 300 high, scrolled by 100. Positions 0, 1 and 2 span -100 to 300, 300 to 700 and 700 to 1100 from left to right, and every one of them spans 0 to 300 from top to bottom. Today `findFirstTopCompletelyEmergedItemPosition` starts at the last child, sees a bottom edge at 300 within a height of 300, and returns 2, although that item is cut off on the right. `findLastBottomCompletelyEmergedItemPosition` starts at the first child, sees a top edge at 0, and returns 0, although that item is cut off on the left.

With a helper that follows the list's own direction, the same state gives 1 for both. The right edge of position 2 is at 1100, past 1000, so the backward scan moves on to position 1, whose right edge is at 700. The left edge of position 0 is at -100, so the forward scan also moves on to position 1, whose left edge is at 300. Turn the numbers round into a vertical list 1000 high with items 400 high, and the answer is 1 for both queries before and after, because the helper there is the vertical one in either case.

The scan itself needs no new branch. `OrientationHelper` exists to hide the axis: the start and end it reports are top and bottom for a vertical helper, left and right for a horizontal one. So the whole fix is to keep the right helper in the field. I could build a fresh one in each query from `getOrientation()`, which would never go stale, but these queries are probably made from scroll callbacks, and an allocation per call is a poor trade for something that changes so rarely. Overriding `setOrientation` puts the replacement at the one moment it is needed.

That override has a trap. The superclass constructor sets the orientation itself, so the override can run before this class's constructor body does. It must therefore read nothing that this class sets up. Assigning `orientationHelper` there is safe, since the field has no initialiser that would wipe it, and the helper only needs a reference to the manager at creation. I still assign it in the constructor as well, so that correctness does not depend on how the superclass constructor is written. In the override the super call comes first: if it rejects a value, the helper already in place stays.

For creation I add a constructor with the same three arguments as the superclass, and let the one-argument form delegate to it with `VERTICAL` and no reversal. Those are the values the superclass uses for a context alone, so the hotel list screen, which passes only its activity, gets the same manager as now.

Two cases deserve care. Right after a switch, the attached children still stand where the old direction put them until the next layout pass, so a query in that gap mixes old places with the new axis; I say so in the comment rather than invent an answer. With reversed items, the scan does not meet the children in screen order, since `LinearLayoutManager` keeps them in adapter order, so each query starts from the opposite edge. The method names still say top and bottom; renaming them would break callers, so their documentation explains the sideways meaning.

A test should pin down the horizontal example above, once with the direction given at creation and once with `setOrientation` followed by a layout. It should also check the vertical counterpart through the one-argument constructor, and a reversed list, where each scan starts from the opposite edge and the first child that passes its test is chosen.

@@ -2,7 +2,8 @@
  * Adds queries to a linear layout manager that return the adapter position of an attached child
  * lying entirely on one side of the padded visible area, or -1 when none matches. Both public
  * methods share one scan that walks the children in either direction and tests them against
- * vertical bounds.
+ * bounds along the axis the list scrolls on: top and bottom in a vertical list, left and right
+ * in a horizontal one.
  */
 package cn.com.lanvedex.ui;
 
@@ -14,34 +15,67 @@
 
 public class MyLinearLayoutManger extends LinearLayoutManager {
     /**
-     * The helper is always vertical, so edges are measured as top and bottom, including
-     * decorations.
+     * Measures along the axis the list scrolls on, so the edges are top and bottom in a vertical
+     * list and left and right in a horizontal one, including decorations. It is replaced whenever
+     * the orientation is set.
      */
     private OrientationHelper orientationHelper;
 
     public MyLinearLayoutManger(Context context) {
-        super(context);
-        orientationHelper = OrientationHelper.createOrientationHelper(this, VERTICAL);
+        this(context, VERTICAL, false);
+    }
+
+    /**
+     * Creates a manager for a list that scrolls in the given direction.
+     *
+     * @param orientation   {@link #VERTICAL} or {@link #HORIZONTAL}
+     * @param reverseLayout whether the items are laid out from the end of the list to its start
+     */
+    public MyLinearLayoutManger(Context context, int orientation, boolean reverseLayout) {
+        super(context, orientation, reverseLayout);
+        orientationHelper = OrientationHelper.createOrientationHelper(this, orientation);
     }
 
 
+    /**
+     * Returns the adapter position of the visible child nearest the bottom whose bottom edge is
+     * inside the padded area, or -1 when there is none. In a horizontal list this is the child
+     * nearest the right whose right edge is inside.
+     */
     public int findFirstTopCompletelyEmergedItemPosition() {
 
        // This scans from the last attached child backwards and returns the first child that is
-       // visible and whose bottom edge lies inside the padded area.
+       // visible and whose end edge lies inside the padded area.
        View child =  findOneBorderCompleteVisibleChild(getChildCount()-1,-1,false);
 
        return (child==null)?-1:getPosition(child);
 
     }
+    /**
+     * Returns the adapter position of the visible child nearest the top whose top edge is inside
+     * the padded area, or -1 when there is none. In a horizontal list this is the child nearest
+     * the left whose left edge is inside.
+     */
     public int findLastBottomCompletelyEmergedItemPosition() {
 
         // This scans from the first attached child forwards and returns the first child that is
-        // visible and whose top edge lies inside the padded area.
+        // visible and whose start edge lies inside the padded area.
         View child =  findOneBorderCompleteVisibleChild(0,getChildCount(),true);
 
         return (child==null)?-1:getPosition(child);
 
+    }
+
+    /**
+     * Sets the scroll direction and moves the edge queries to the same axis. Until the next layout
+     * pass the attached children still stand where the old direction put them.
+     */
+    @Override
+    public void setOrientation(int orientation) {
+        super.setOrientation(orientation);
+        // The super constructor can call this before the constructor body of this class has run,
+        // so nothing that this class sets up may be read here.
+        orientationHelper = OrientationHelper.createOrientationHelper(this, orientation);
     }
 
     private View findOneBorderCompleteVisibleChild(int begin,int end,boolean requirestart){
